The auto-sized text picks the wrong size when only its font weight or its text style changes. The remembered font size is recomputed only when the text, the available width or height in pixels, the line limit or one of the two size bounds changes. Both the weight and the style are used when checking whether the text fits. Switching to a heavier weight or a different style therefore keeps a size found for the old one. That size can overflow the box or leave it too small. The size should be searched again whenever either of them changes.

Inside the composer branch, the block builds a fit style, `style`, from `this.$this_Column`, `this.$ui` and the shadow. It then decides whether to reuse the remembered `l_2`. That decision is the OR of a chain of change checks: `composer.e(str)`, `composer.c(widthPx)`, `composer.c(heightPx)`, `composer.c(maxLines)`, `composer.d(fontSize)` and `composer.d(lowerBound)`. The result, `invalid`, is combined with the `remembered == s0.i_2.a` test. Only then do the `isTextFitting` probe and the 12-step bisection run.

Both `isTextFitting` calls also receive `style`, which carries `this.$ui`, the value the constructor takes as `fontWeight`. They also receive `textStyle`, read from `this.$textStyle`. Neither value takes part in the change chain. Whether a string fits in `widthPx` by `heightPx` at a given size depends on its weight and style, so the remembered size silently depends on two inputs that never invalidate it. The header comment lists the keys, but the list leaves out the text and is incomplete.

Here is a concrete case. On the first pass nothing is remembered, so the search runs. Suppose the start size does not fit and, with bounds of 10 and 30, it settles on 22.5 for a regular weight. The caller then recomposes with the same string, box and bounds but a bold weight. Every existing check returns false and `remembered` holds the earlier `l_2`, so `r0_2.a` is called with 22.5 again. That size may no longer fit in the lines allowed. Swapping `this.$textStyle` for one with different letter spacing, for example, has the same effect, and the size can also end up smaller than necessary.

The fix is to add the two missing inputs to the invalidation. I use `composer.e(this.$ui)` and `composer.e(textStyle)`, the same object comparison the block already applies to `str` and `scope`. Both results are ORed into `invalid`. I add them with the non-short-circuit `|` that the existing comment explains, so every check runs on every pass.

The code offers one alternative: key on `style` itself, since it bundles the weight. I reject it because `style` is rebuilt on every pass and also holds `this.$this_Column` and the shadow. The colour has no effect on layout, so a colour change would start a twelve-step search that cannot change the result. Keying on `this.$ui` and `this.$textStyle` directly matches what the layout actually depends on.

Ordering matters for these composer checks. The new calls go after `composer.d(lowerBound)` and before `composer.K()`. The existing checks keep their relative order, and the remembered slot is still read after every check. Adding two checks changes what is tracked on each pass, which is the intent. It does not touch anything stored outside the composition.

Reading `this.$textStyle` into a local `textStyle` now has to happen before the `if`, because the key check needs it. The declaration at the top of the `if` body must go; otherwise Java rejects the second local with the same name. The bisection keeps using the same `textStyle` value as before.

While changing the chain I also stop reusing `sizeChanged` for two different checks. Its single assignment slot first holds the result for `fontSize` and is then overwritten with the result for `lowerBound`, which makes the chain hard to read now that it grows. Two separate locals, `startSizeChanged` and `lowerBoundChanged`, hold the same values as before and are combined the same way into `boundsChanged`. The declaration at the top of the method is removed. The final `invalid` is `boundsChanged | weightChanged | styleChanged`, so every input that used to invalidate still does.

Edge cases behave as follows. The first pass is unchanged, because `remembered == s0.i_2.a` still forces the search. If the weight and style stay equal across passes, the new checks return false and the remembered size is reused as before. A style that is a new but equal instance also reuses the size, because the comparison goes through the object check and not identity. The header comment has to change, since it enumerates the keys. I also add short notes on `$ui` and `$textStyle` saying they now invalidate the remembered size, because a reader of those fields would otherwise assume they only affect drawing. The comment on the `remembered` assignment, which says unchanged inputs skip the search, is still true with the wider set of inputs.

A test should compose the block once and record the size passed to `r0_2.a`. It should then recompose with only the font weight changed and check that `isTextFitting` runs again, so the size matches a fresh search for the new weight. It should repeat this with only `$textStyle` changed. A third case recomposes with nothing changed and confirms that no search runs. A fourth changes only the colour and confirms that the remembered size is reused.

@@ -1,7 +1,8 @@
 /*
  * Measures the space a BoxWithConstraints scope offers, picks a font size at which the stored text
- * fits there, and draws the text. Width and height in pixels, the line limit and both size bounds
- * feed the change flags. Only when a flag is set, or nothing is remembered yet, is the size
+ * fits there, and draws the text. Width and height in pixels, the line limit, both size bounds,
+ * the font weight and the text style feed the change flags, since each of them can change whether
+ * the text fits at a given size. Only when a flag is set, or nothing is remembered yet, is the size
  * recomputed with StreakComposablesKt.isTextFitting and stored as an l_2. Otherwise the remembered
  * l_2 is reused. The size and a shadow style built from m0_2 then go to r0_2.a.
  */
@@ -33,6 +34,9 @@
 public final class AutoSizeTextBlock implements f_2 {
     public final c_2 $density;
     public final long $this_Column;
+    /**
+     * Font weight; it shapes the fit style, so a change to it invalidates the remembered size.
+     */
     public final k $ui;
     public final String $value;
     public final int $maxLines;
@@ -45,6 +49,9 @@
      * Lower end of the bisection, and the size used when no tested midpoint fits.
      */
     public final long $maxTextSize;
+    /**
+     * Style handed to isTextFitting; a change to it invalidates the remembered size.
+     */
     public final k0_2 $textStyle;
 
     /**
@@ -64,7 +71,6 @@
 
     @Override // zj.f_2
     public final Object a(Object obj, Object obj2, Object obj3) {
-        boolean sizeChanged;
         g0.m_2 scope = (g0.m_2) obj;
         m_2 composer = (m_2) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -109,16 +115,23 @@
             int maxLines = this.$maxLines;
             boolean linesChanged = textChanged | composer.c(maxLines);
             long fontSize = this.$minTextSize;
-            sizeChanged = composer.d(fontSize);
-            boolean startChanged = linesChanged | sizeChanged;
+            boolean startSizeChanged = composer.d(fontSize);
+            boolean startChanged = linesChanged | startSizeChanged;
             long lowerBound = this.$maxTextSize;
-            sizeChanged = composer.d(lowerBound);
-            boolean invalid = startChanged | sizeChanged;
+            boolean lowerBoundChanged = composer.d(lowerBound);
+            boolean boundsChanged = startChanged | lowerBoundChanged;
+            // The font weight and the text style both reach isTextFitting, through style and
+            // textStyle, so a size found for one weight or style is not valid for another. They
+            // are checked after the bounds so the existing calls keep their order, and before
+            // composer.K() so the remembered slot is still read last.
+            k0_2 textStyle = this.$textStyle;
+            boolean weightChanged = composer.e(this.$ui);
+            boolean styleChanged = composer.e(textStyle);
+            boolean invalid = boundsChanged | weightChanged | styleChanged;
             Object remembered = composer.K();
             // The new l_2 is handed to composer.e0, so a later pass with unchanged inputs skips
             // the search.
             if (invalid || remembered == s0.i_2.a) {
-                k0_2 textStyle = this.$textStyle;
                 // Bisect for the largest font size at which the text still fits.
                 if (!StreakComposablesKt.isTextFitting(str, style, widthPx, heightPx, textStyle, maxLines, fontSize)) {
                     // Runs exactly 12 steps. For example, with low 10 and high 30: 20 fits, 25
